The income figures on the live-room management screen come out in whatever shape the response happened to use. One may read 12.5, the next 30.000000000000004 or 1.0E7, side by side on the same page. A host should see every income figure as an ordinary amount: plain digits, two decimals, rounded to the nearest hundredth, no exponent and no thousands separators, so the text can still be parsed. A figure that is absent stays absent, and text that is not a number comes through untouched. Identity fields and counts must not change.

This class carries the answer of the live-management request to the screen, and six of its fields are sums of money: cumulative_income, settled_amount, available_amount, present_amount, yesterday_earnings and today_earnings. All are strings, and each getter simply returns its field. The comment above cumulative_income says so openly: no unit or format is enforced, and formatting is left to the caller.

That would be harmless if somebody downstream did the formatting. What I know of the fragment suggests otherwise: its setRoomModel passes getOnline_course_num and getLive_num directly to setText. The income figures are probably treated the same way, so whatever text the response contained is what the host reads.

The text itself is not dependable. A figure declared as a string here can still be written as a number in the JSON, and the usual parsers then probably copy the literal digits into the string. A server that sums amounts in floating point can easily send 30.000000000000004, and a large double may be printed with an exponent. Even without such noise, 12.5 and 12.50 are the same sum in two shapes.

Two examples show the effect. With today_earnings holding "30.000000000000004", getToday_earnings returns exactly that long string now; it will return "30.00". With cumulative_income holding "1.0E7", getCumulative_income returns "1.0E7" now, which few hosts would read as ten million; it will return "10000000.00". A tidy "12.50" gives "12.50" both before and after.

The first decision is where the conversion belongs. I could do it in the setters, but some JSON mappers write private fields directly and never call a setter, in which case the conversion would silently never run. I have not confirmed which mapper is in use, so the getters are the safe place: every reader goes through them, however the value got in. The field also keeps the text as received, which helps when someone inspects a strange figure in the debugger.

The other candidate is the fragment, formatting each amount as it is displayed. That spreads one rule over six call sites and leaves the next screen that reads this model with the same problem. The rule is about what these six fields mean, and this class is the one place that knows which of its strings are money and which are counts.

For the arithmetic I want BigDecimal, not Double.parseDouble with a format string. BigDecimal takes the decimal text exactly as written, understands the exponent form, and toPlainString never brings an exponent back. String.format with the default locale would also use a comma as the decimal sign, or other digits, on some devices, and any caller that parses the result would then break. BigDecimal output does not depend on the locale.

Rounding needs a moment's thought. Truncation sounds cautious for available_amount, since it never shows more than there is, but it handles floating-point noise badly: "12.299999999999999" would become 12.29 when the real sum is 12.30. HALF_UP gives 12.30. The price is that a genuine third decimal such as "10.999" reads as 11.00. Since the figure is for display and the server presumably decides what can really be withdrawn, I accept that.

Not everything that arrives has to be a number. A server might already send "1,280.50" or put a currency sign in front, and an empty string is possible too. BigDecimal rejects all of these with NumberFormatException, and the right response is to return the received text unchanged, as happens today. Turning it into zero would invent an amount, and letting the exception out would bring down a screen that currently works.

A missing figure is null today and must remain null. The BigDecimal constructor would throw a NullPointerException on it, which the catch for NumberFormatException does not cover, so the helper checks for null first. I deliberately do not replace it with "0.00": a host who sees zero earnings because a field was left out has been told something false, whereas a blank says nothing.

Small and negative values also come out sensibly. "0" becomes "0.00", "0.005" becomes "0.01", and "-0.001" becomes "0.00" without a stray minus sign, because BigDecimal has no negative zero. A negative sum such as "-3.456" becomes "-3.46". Formatting an already formatted amount gives the same text, so a caller that copies a value from one model to another does no harm.

For callers, the names and types of the getters remain as they are, and the only thing they can notice is the text of the six amounts. I leave out thousands separators on purpose: code that feeds one of these strings to a number parser can go on doing so, and for figures that already have at most two decimals it gets the same numeric value. A caller that compares the raw text, for instance testing for equality with "0", would now see "0.00"; I do not expect one, but it is worth a search through the project before this goes in.

Two comments become false and have to follow the behaviour. The header says that there are no checks or conversion on any field, and the note on the money fields leaves formatting to the caller. Both should now say that the received text is stored, that the income getters return two decimals, and that the unit is still not recorded here. The number of decimals goes into a static constant, which JSON mappers normally skip, so it should not turn into a field of the response.

A plain unit test is enough, since nothing here touches Android. For each of the six getters it should set "30.000000000000004" and expect "30.00", so that no getter is forgotten. On one of them it should also pin down "1.0E7", "12.299999999999999", "-0.001", the empty string, "1,280.50" and null. A last check that getLive_num still returns "3" for "3" guards against the rule spreading to the counts.

@@ -2,12 +2,23 @@
  * Plain data holder for the live-room management screen. It carries the host's identity (id,
  * avatar, nickname, description), several counts and a set of income figures. It arrives as the
  * data of the live-management HTTP response in RoomManagePresenter and is handed unchanged to
- * RoomManageView.setRoomModel. Each field has one getter and one setter with no checks or
- * conversion, so a field absent from the response simply stays null.
+ * RoomManageView.setRoomModel. Each field has one getter and one setter. The setters store the
+ * text as it comes, and the getters of the identity fields and the counts hand it back untouched.
+ * The getters of the income figures return an amount with two decimals, because the response may
+ * write such a figure with any number of digits. A field absent from the response simply stays
+ * null.
  */
 package com.raltevia.weixue_rn.vp.live_room_manage.fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RoomManageModel {
+
+    /**
+     * Number of decimals in every income figure that the getters return.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
 
     private String customer_id;
@@ -22,8 +33,10 @@
     private String live_num;
     private String free_num;
     /**
-     * Money figures are also kept as text, with no unit or format enforced here, so display
-     * formatting and any arithmetic are left to the caller.
+     * Money figures are also kept as text, exactly as received. Their getters return them with
+     * two decimals and without grouping signs, so the result can be shown directly and can still
+     * be parsed. The unit is not recorded here, and any arithmetic is left to the caller, who
+     * must be ready for null and for text that is not a number.
      */
     private String cumulative_income;
 
@@ -89,51 +102,93 @@
         this.free_num = free_num;
     }
 
+    /**
+     * @return the cumulative income with two decimals, see {@link #toAmountText(String)}
+     */
     public String getCumulative_income() {
-        return cumulative_income;
+        return toAmountText(cumulative_income);
     }
 
     public void setCumulative_income(String cumulative_income) {
         this.cumulative_income = cumulative_income;
     }
 
+    /**
+     * @return the settled amount with two decimals, see {@link #toAmountText(String)}
+     */
     public String getSettled_amount() {
-        return settled_amount;
+        return toAmountText(settled_amount);
     }
 
     public void setSettled_amount(String settled_amount) {
         this.settled_amount = settled_amount;
     }
 
+    /**
+     * @return the available amount with two decimals, see {@link #toAmountText(String)}
+     */
     public String getAvailable_amount() {
-        return available_amount;
+        return toAmountText(available_amount);
     }
 
     public void setAvailable_amount(String available_amount) {
         this.available_amount = available_amount;
     }
 
+    /**
+     * @return the present amount with two decimals, see {@link #toAmountText(String)}
+     */
     public String getPresent_amount() {
-        return present_amount;
+        return toAmountText(present_amount);
     }
 
     public void setPresent_amount(String present_amount) {
         this.present_amount = present_amount;
     }
 
+    /**
+     * @return yesterday's earnings with two decimals, see {@link #toAmountText(String)}
+     */
     public String getYesterday_earnings() {
-        return yesterday_earnings;
+        return toAmountText(yesterday_earnings);
     }
 
     public void setYesterday_earnings(String yesterday_earnings) {
         this.yesterday_earnings = yesterday_earnings;
     }
 
+    /**
+     * @return today's earnings with two decimals, see {@link #toAmountText(String)}
+     */
     public String getToday_earnings() {
-        return today_earnings;
+        return toAmountText(today_earnings);
     }
 
     public void setToday_earnings(String today_earnings) {
         this.today_earnings = today_earnings;
     }
+
+    /**
+     * Writes an income figure as an ordinary amount: plain digits, two decimals, no exponent and
+     * no grouping signs. It rounds to the nearest hundredth, so that 12.299999999999999 comes
+     * back as 12.30 and not as 12.29.
+     *
+     * Text that is not a plain number, for example one that already has a currency sign or
+     * grouping signs, is returned as it is.
+     *
+     * @param raw the figure as received, may be null
+     * @return the amount, or raw itself when it is null or not a number
+     */
+    private static String toAmountText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
